The MQe transport test waits for background threads in three hand-rolled ways. The search for the polling thread and the wait for a second trigger each carry their own loop of 100 rounds 50 ms apart. The check that a polling thread has ended, a five-second join followed by an isAlive assertion, is written out twice. The five seconds appear as 5000 in one place and as 100 × 50 in the other. I want one shared way of waiting, with one stated patience, so the tests say what they wait for and the timing can be changed in one spot. Every existing check stays.

The test class has two tests, and each waits for something another thread does. The polling thread is found by pollingThread, which scans Thread.getAllStackTraces() for a frame whose class is TransportMQeMessageListener and whose method is run. It does this for up to 100 tries with a 50 ms sleep after each miss, and ends with fail("no polling thread") and a dead return null. The trigger test has its own loop of the same shape, also up to 100 tries with a 50 ms sleep, which stops once the counter reaches two. aPollingListenerEndsWhenRemovedOrInterrupted also writes polling.join(5000) followed by assertFalse(polling.isAlive()) twice: once after removing the listener and once after interrupting the new thread.

So the same waiting policy, about five seconds in 50 ms steps, is written three times in two notations. The join says 5000 outright. The loops say 100 and 50, with comments that multiply them out to "about five seconds". To make the waits more patient on a slow machine, someone has to find all three, and the comments have to be kept in step by hand. Each loop also mixes how to wait with what it waits for. In pollingThread the stack scan is nested inside the retry loop, three levels of for before the return.

I want one generic helper that calls a probe repeatedly until it gives a non-null answer or the patience runs out. I also want one helper that gives a thread the same patience to end and asserts it has. A Callable<T> from java.util.concurrent fits the probe well. It is in the standard library, the file already imports from its subpackage java.util.concurrent.atomic for AtomicInteger, and its call() may throw, which keeps the helper general. Returning T rather than a boolean lets pollingThread hand back the thread it found without a separate field or holder. The trigger test only needs a yes, so its probe returns Boolean.TRUE or null.

I considered a small boolean condition interface instead. It would force pollingThread to smuggle the found thread out through a captured array or field, which is clumsier than what exists now. I also considered folding the join and assertion into the same await helper with an isAlive probe. join(PATIENCE) is the natural way to wait for a thread to end and avoids needless polling, so assertEnds keeps the join. The file uses anonymous classes throughout rather than lambdas, as in the TransportMessageListenerIF and the MQeQueueManager subclass, so the probes are anonymous Callable classes too.

The patience and the pause become two constants, PATIENCE at 5000 and PAUSE at 50. The helper loops with waited starting at 0 and growing by PAUSE while it is below PATIENCE. That gives waited values of 0, 50, up to 4950, exactly 100 rounds. Each round calls the probe first and sleeps only on a miss, which matches both present loops. pollingThread checks the stacks and then sleeps. The trigger loop checks triggers.get() < 2 before each sleep. Neither present loop makes a final check after its hundredth sleep, and the new helper does not either, so the number of looks stays the same.

Take the polling lookup as an example. Today, if the listener thread shows up on the third scan, the loop has slept twice and returns that thread. Under the helper the probe returns null twice, the helper sleeps 50 ms each time, the third call returns the Thread, and await hands it back at once. If the thread never appears, today's loop ends after 100 scans and fails with "no polling thread". Under the helper, await returns null after 100 probes, pollingThread sees null and calls fail with the same message. The unreachable return and the comment that apologised for it go away, since returning the variable after the if is ordinary code.

In the trigger test, today's loop exits as soon as triggers.get() is 2 or more, or after 100 sleeps. The probe returns Boolean.TRUE exactly when triggers.get() >= 2, the negation of the present loop's continue condition, so the exit point is the same. The result of await is ignored there, as the present loop has no result. The rule is still closed afterwards, and assertTrue(triggers.get() >= 2) still decides the outcome. A slow trigger thread therefore still fails the test rather than hanging it. The comment above the wait still describes it correctly, so only the loop under it changes.

The two join-and-assert pairs become assertEnds(polling). The first pair follows removeTransportMessageListener and the second follows interrupt. Both keep the same five-second join, now written as PATIENCE, and the same assertFalse on isAlive. The comment above the first pair says removal must let the loop end on its own. That is still true, since assertEnds does nothing to the thread but join it.

Some signatures shift. Callable.call() declares Exception, so pollingThread and await declare throws Exception instead of InterruptedException. Both are private and are called only from test methods that already declare throws Throwable or, for await, from pollingThread, so nothing outside the class is affected. assertEnds throws only InterruptedException, from join. The probes' own call() methods declare no exception, since scanning stacks and reading an AtomicInteger cannot throw checked ones. The captured triggers variable is already final, so the anonymous Callable can read it as the MQeQueueManager subclass does. The new import for Callable sits next to the AtomicInteger import.

Nothing about what the tests check changes. The same conditions are asserted in the same order, with the same failure message and the same five-second bounds. The static intervals on AbstractTransportMQe are still set the same way, and the header comment's warning about them stays true. Both tests should pass as before. A test that removes the listener and finds the thread still alive after PATIENCE fails exactly as it did after join(5000). A missing polling thread still fails with "no polling thread".

The one thing left to check by reading is that await's doc comment says what the loop really does. It gives the first non-null answer, or null after about PATIENCE milliseconds of rounds PAUSE apart. Once that holds, the old per-loop comment about 100 rounds 50 ms apart has no loop left to describe, and it goes with the old loop.

@@ -18,6 +18,7 @@
 import com.syrerio.commonlistener.transport.mqe.client.ClientTransportMQeTest;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
@@ -35,6 +36,12 @@
     public static TemporaryFolder dir = new TemporaryFolder();
 
     private static Transport transport;
+
+    /** How long a test waits for a thread to appear, end or act, in milliseconds. */
+    private static final long PATIENCE = 5000;
+
+    /** The pause between two looks while a test waits, in milliseconds. */
+    private static final long PAUSE = 50;
 
     @BeforeClass
     public static void buildTransport() throws Throwable {
@@ -56,29 +63,48 @@
         Thread polling = pollingThread();
         // Removing the listener must let the thread's loop end on its own, without an interrupt.
         transport.removeTransportMessageListener();
-        polling.join(5000);
-        assertFalse(polling.isAlive());
+        assertEnds(polling);
 
         // Adding the listener again starts a new polling thread, which is looked up afresh.
         transport.setTransportMessageListener(listener);
         polling = pollingThread();
         polling.interrupt();
-        polling.join(5000);
-        assertFalse(polling.isAlive());
+        assertEnds(polling);
     }
 
-    private static Thread pollingThread() throws InterruptedException {
-        // Up to 100 rounds 50 ms apart, about five seconds, for the thread to appear.
-        for (int tries = 0; tries < 100; tries++) {
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-                for (StackTraceElement frame : thread.getValue())
-                    if (frame.getClassName().equals(TransportMQeMessageListener.class.getName()) && frame.getMethodName().equals("run"))
-                        return thread.getKey();
-            Thread.sleep(50);
+    private static Thread pollingThread() throws Exception {
+        Thread polling = await(new Callable<Thread>() {
+            public Thread call() {
+                for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+                    for (StackTraceElement frame : thread.getValue())
+                        if (frame.getClassName().equals(TransportMQeMessageListener.class.getName()) && frame.getMethodName().equals("run"))
+                            return thread.getKey();
+                return null;
+            }
+        });
+        if (polling == null)
+            fail("no polling thread");
+        return polling;
+    }
+
+    /**
+     * Asks the probe for an answer every PAUSE milliseconds, for about PATIENCE milliseconds in
+     * all, and returns the first answer that is not null, or null if none comes in time.
+     */
+    private static <T> T await(Callable<T> probe) throws Exception {
+        for (long waited = 0; waited < PATIENCE; waited += PAUSE) {
+            T answer = probe.call();
+            if (answer != null)
+                return answer;
+            Thread.sleep(PAUSE);
         }
-        fail("no polling thread");
-        // Never reached after fail; it only satisfies the compiler.
         return null;
+    }
+
+    /** Gives the thread about PATIENCE milliseconds to end and fails if it is still alive. */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(PATIENCE);
+        assertFalse(thread.isAlive());
     }
 
     @Test
@@ -102,8 +128,11 @@
         };
         rule.queueManagerActivate();
         // Waits up to about five seconds for the second trigger, stopping as soon as it comes.
-        for (int tries = 0; tries < 100 && triggers.get() < 2; tries++)
-            Thread.sleep(50);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return triggers.get() >= 2 ? Boolean.TRUE : null;
+            }
+        });
         rule.queueManagerClose();
         assertTrue(triggers.get() >= 2);
     }
